Screens are told when they come into view but never when they leave it. A screen that starts work on becoming visible, such as map or location updates or a refresh, has no matching signal to stop that work when it is hidden by a tab switch or when the app goes to the background. Screens need a single callback for leaving view that is the counterpart of the existing visible callback. It should fire once per period of visibility and never for a screen that was not shown.

Today visibility is one-sided. `onResume` calls `dispatchVisible` when `MainActivity` reports the screen on top. `onHiddenChanged` calls it when `hidden` is false and the fragment is resumed. `MainActivity` also calls `top.dispatchVisible()` directly, probably after a pop. When `onHiddenChanged` receives `hidden == true`, or when the fragment pauses, nothing happens. A subclass that starts work in `onFragmentVisible` has to override `onPause` and `onHiddenChanged` itself, and it also has to work out whether it was ever announced as visible. A resumed screen under another screen never gets the visible call, so a plain `onPause` override would wrongly treat it as leaving view.

I want the base class to track whether the screen is currently announced as visible. A private `visible` flag sits next to `lazyInitDone`. `dispatchVisible` sets it just before calling `onFragmentVisible`. A new `dispatchInvisible` clears it and calls a new empty hook, `onFragmentInvisible`. Two paths lead there, and both check the flag first. One is `onHiddenChanged` with `hidden` true. The other is a new `onPause` override. The flag is the reason this belongs in the base class and not in each screen. It pairs each invisible call with an earlier visible call. It also keeps the hook quiet for screens that were only resumed underneath another one.

I leave `dispatchVisible` otherwise as it is. It still runs the lazy init once and calls `onFragmentVisible` on every call, even when the screen is already visible, because `MainActivity` may rely on that. Setting `visible` again is harmless. I make `dispatchInvisible` public to match `dispatchVisible`, so `MainActivity` can call it later if it pushes screens without hiding the one below. Whether push hides the lower screen still has to be checked. If it does, `onHiddenChanged(true)` covers that case too.

Edge cases: a screen that is hidden while already paused has `visible` false, so nothing fires twice. A screen that is paused and then hidden gets the call once, from `onPause`. After the app comes back to the foreground, `onResume` on the top screen sets `visible` again through `dispatchVisible`, so the pair restarts. Tests should cover four cases. A tab switch from A to B gives A exactly one `onFragmentInvisible`. Pausing a screen that never received a visible call gives none. A hide that follows a pause gives none. A second `dispatchVisible` followed by a hide still gives exactly one invisible call.

Take tab A visible with tab B selected. Today A receives `onHiddenChanged(true)` and nothing more, and when B is shown it gets `onFragmentVisible`. With the change, A's `visible` is true, so A gets `onFragmentInvisible` once and the flag becomes false. Now press Home on visible tab B. Today B receives only `onPause`. With the change, B gets `onFragmentInvisible`. On return, `onResume` finds B on top and calls `onFragmentVisible` again.

@@ -39,6 +39,8 @@
     protected AppCompatActivity host;
 
     private boolean lazyInitDone;
+    // True from a visible callback until the matching invisible one.
+    private boolean visible;
     private AlertDialog progressDialog;
 
     @Override
@@ -77,6 +79,18 @@
         // resumed waits for onResume.
         if (!hidden && isResumed()) {
             dispatchVisible();
+        } else if (hidden && visible) {
+            // A visible screen that is hidden leaves view.
+            dispatchInvisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a screen that was announced as visible is announced as leaving view.
+        if (visible) {
+            dispatchInvisible();
         }
     }
 
@@ -88,7 +102,18 @@
             lazyInitDone = true;
             onLazyInitView(null);
         }
+        visible = true;
         onFragmentVisible();
+    }
+
+    /** Called when this screen leaves view after being visible; runs onFragmentInvisible. */
+    public void dispatchInvisible() {
+        visible = false;
+        onFragmentInvisible();
+    }
+
+    /** Each time a visible screen is hidden or paused. */
+    public void onFragmentInvisible() {
     }
 
     /** Once, the first time the screen is shown. */
